When a task gets a second lifecycle event while the loads from an earlier one are still running, the earlier loads' results land on the new event's bookkeeping. A stale failure can make the new event report a failure too early. A stale url success can cancel the new event's local load, report success and discard its state. Each event's results should affect only that event, and a late result from a replaced event should reach neither the listener nor the cache.

Separately, when a local hit arrives after the url load has failed, the task's state is never cleared. It should be.

Every result callback created in onStart and onPause, except onStart's url success, reads the task's entry afresh with taskStates.get(task). The check only asks whether some entry exists, not whether it is the entry that callback's own event created. The map is keyed by task, and each handler starts with putState, which overwrites the entry. So a load started by onStart that reports after onPause has run finds the paused entry. It marks its result there and may then notify and remove that entry. The field comment already says a second event overwrites the entry and the results recorded in it. Nothing stops the first event's callbacks from carrying on against whatever replaced it.

The url success callback in onStart is worse, because it does not read the entry at all. It calls imageCache.cancel on the local path, notifies onSuccess and removes the entry unconditionally. The cache cancels by key, so if a newer event has started its own load of the same local path, this cancel probably closes that newer load. The unconditional removeState then drops the newer entry, so the newer event's own results find nothing.

Here is a concrete case. Take a task t with url "u" and local path "p", call onStart(t) and then onPause(t). Suppose onStart's load of "p" fails late. Today that callback finds the paused entry, sets results[1] to 2 and sees results[0] still at -1, so nothing is reported yet. When onPause's url load then fails, its callback sees isSecondaryFailure() true and reports onFailure, although onPause's own load of "p" is still pending and might succeed. With the change, the stale failure compares the map's entry with the TaskState its own event created and does nothing. The paused entry reads {2, -1} after the url failure, and onPause's local load still decides the outcome.

The second weakness is in onStart's local success. When the url load has already failed, the existing comment says the entry stays. Nothing is pending any more at that point, and no callback will ever remove it. So t keeps an entry reading {2, 1} in taskStates for as long as the manager lives. When the local load succeeds first, the entry is removed right away instead. That is also why the url success callback in onStart had to be written not to consult the entry: otherwise it would find nothing and stay silent.

My fix is to give every callback the identity of its own event. Each handler creates its TaskState into a final local, puts it, and the anonymous callbacks capture it. A callback acts only while taskStates.get(task) == state, and it marks results on its captured state directly. Removal goes through removeState(task, state), which removes only when the entry is still that state. It does this inside a synchronized block on the synchronized map, so the check and the remove are one step against the render thread's puts.

I avoid Map.remove(key, value), because the synchronized wrapper only gained its own version of it in newer runtimes. Locking on the wrapper is the documented way to compose its operations.

Identity checks alone would break onStart's cached-then-fresh pattern. In that pattern a local hit reports onCached and a later url hit still reports onSuccess. If the local success keeps removing the entry, an identity-checked url success would be dropped. So in onStart the local success now keeps the entry while the url load is pending. It removes the entry only when the url load has already failed, which also clears the leaked {2, 1} case.

The url success then needs no special treatment. It checks that its state is current, marks primary success, cancels the local path, notifies and removes. That is now the same as onPause's url success, and the comment that claimed it never reads the entry has to be rewritten.

Keeping the entry after a local hit means a url failure arriving later must also clean up. Today that failure is simply ignored, because the entry is gone. To avoid a fifth copy of the same failure block, I move the failure logic into one helper, handleFailure, used by all four failure callbacks. It returns when the state is not current. Otherwise it marks the failing side. If the other side has failed, it reports this error and removes the entry, so the error passed on is still the one from the load that failed last. If the other side has succeeded, it removes the entry silently.

The silent branch never fires in onPause, because a success there removes the entry at once, so a later failure finds no current state. That branch needs a success query for the secondary side, so TaskState gains isSecondarySuccess next to the existing queries.

I considered a flag on TaskState that putState would set on the entry it replaces, leaving the url success in onStart as the only reader of that flag. It fails when the old entry was removed by its own outcome before the next event arrives. The put then replaces nothing, so the old state is never flagged and its late url success would again cancel the new event's local load. Comparing against the map's current value covers both removal and replacement without a second mechanism.

onFinish gets the same treatment. It never reads results, but today its onFailure and onSuccess remove whatever entry the task has and always notify. With a captured state, its cancel path in onStart removes only its own entry. Its failure and success remove and notify only while that entry is still current, so a finish superseded by a later event stays quiet.

One case I can only call probable: the cache might deliver a result after reporting a cancel through onStart. If so, that result is now dropped rather than passed on, because onStart has already removed the entry.

For a single uninterrupted event, what the listener sees does not change. With an empty local path, the local load fails at once on the calling thread and marks {-1, 2} on the current state, so the url load alone decides, as the comment above the load says. When the local load succeeds first, onCached is reported. A following url success still reports onSuccess and cancels the local path, as before, while a following url failure now clears the entry where it used to be ignored. Neither outcome changes anything the listener sees. onResume stays as it is, and its note that cancelled loads come back as onStart, which only onFinish acts on, remains true.

A test should pin these down. Run onStart(t) then onPause(t), with the stale onStart results arriving after the pause. No onFailure or onSuccess may reach the listener from them, and the paused event's own pair must still produce exactly one outcome. For onStart alone, a url failure followed by a local success should report onCached once and leave taskStates empty. A local success followed by a url success should report onCached and then onSuccess. And when both loads fail, onFailure should be reported exactly once, carrying the second error.

@@ -2,8 +2,9 @@
  * Turns task lifecycle events into image-cache loads and reports the outcome to one TaskCallback.
  * onStart and onPause load a task's url and its local path side by side and record each outcome in
  * a TaskState held in taskStates. A failure is reported only once both loads have failed. onFinish
- * loads a single key, and onResume cancels both loads. Each handler replaces the task's entry, and
- * the callbacks that look the entry up do nothing once an earlier outcome has removed it.
+ * loads a single key, and onResume cancels both loads. Each handler replaces the task's entry with a
+ * TaskState of its own, and its callbacks act only while that TaskState is still the entry, so they
+ * do nothing once an outcome has removed it or a later event for the task has replaced it.
  */
 package cn.obronex.vr.download;
 
@@ -31,8 +32,10 @@
     private TaskCallback<DownloadTask> listener;
     /**
      * One entry per task; DownloadTaskImpl keeps Object equality, so entries are per instance. A
-     * second event for the same task overwrites the entry and with it any results already
-     * recorded.
+     * second event for the same task overwrites the entry. Callbacks keep the TaskState their own
+     * event created and compare it with the entry by identity, so results of the earlier event
+     * neither land in the new entry nor remove it, and they reach neither the listener nor the
+     * cache.
      */
     private Map<DownloadTask, TaskState> taskStates;
 
@@ -67,13 +70,60 @@
         }
     }
 
-    private void removeState(DownloadTask task) {
-        taskStates.remove(task);
+    /**
+     * Removes the task's entry only while it is still state, so a callback of an earlier event
+     * never drops the entry a later event put in its place.
+     */
+    private void removeState(DownloadTask task, TaskState state) {
+        synchronized (taskStates) {
+            if (taskStates.get(task) == state) {
+                taskStates.remove(task);
+            }
+        }
+    }
+
+    /**
+     * True while state is still the task's entry, that is, no outcome has removed it and no later
+     * event has replaced it.
+     */
+    private boolean isCurrent(DownloadTask task, TaskState state) {
+        return taskStates.get(task) == state;
+    }
+
+    /**
+     * Records a failed load of one of an event's two keys. A failure is reported only when the
+     * other load has already failed, so the error passed on is the one from the load that failed
+     * last; the entry is then removed. When the other load has already succeeded nothing is left
+     * pending, so the entry is removed without notifying. A callback whose TaskState is no longer
+     * the entry does nothing.
+     */
+    private void handleFailure(DownloadTask task, TaskState state, boolean primary, Throwable error) {
+        if (!isCurrent(task, state)) {
+            return;
+        }
+        boolean otherFailed;
+        boolean otherSucceeded;
+        if (primary) {
+            state.markPrimaryFailure();
+            otherFailed = state.isSecondaryFailure();
+            otherSucceeded = state.isSecondarySuccess();
+        } else {
+            state.markSecondaryFailure();
+            otherFailed = state.isPrimaryFailure();
+            otherSucceeded = state.isPrimarySuccess();
+        }
+        if (otherFailed) {
+            notifyFailure(error, task);
+            removeState(task, state);
+        } else if (otherSucceeded) {
+            removeState(task, state);
+        }
     }
 
     @Override
     public void onStart(final DownloadTask task) {
-        putState(task, new TaskState(TaskState.STATE_RUNNING));
+        final TaskState state = new TaskState(TaskState.STATE_RUNNING);
+        putState(task, state);
 
         // Example with a DownloadTaskImpl whose local path was never set: FrescoImageCache fails
         // the empty key at once on this thread, so the entry already reads secondary failure
@@ -90,104 +140,95 @@
 
             @Override
             public void onFailure(Throwable errMsg, String code) {
-                // A failure is reported only when the other load has already failed, so the error
-                // passed on is the one from the load that failed last; the entry is then removed.
-                if (taskStates.get(task) != null) {
-                    taskStates.get(task).markSecondaryFailure();
-                    if (taskStates.get(task).isPrimaryFailure()) {
-                        notifyFailure(errMsg, task);
-                        removeState(task);
+                handleFailure(task, state, false, errMsg);
+            }
+
+            @Override
+            public void onCached(String url, String path) {
+
+            }
+
+            @Override
+            public void onSuccess(String key, String data) {
+                // A url success removes the entry, so a current entry means the url load has not
+                // succeeded.
+                if (isCurrent(task, state)) {
+                    state.markSecondarySuccess();
+                    notifyCached(data, task);
+                    // If the url load is still pending the entry stays, so its later success is
+                    // still reported and its later failure only clears the entry; if the url load
+                    // already failed nothing is pending and the entry is removed.
+                    if (state.isPrimaryFailure()) {
+                        removeState(task, state);
                     }
                 }
             }
+        });
+        imageCache.load(task.getUrl(), new FrescoImageCache.Callback2<String>() {
+            @Override
+            public void onStart(String url) {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onFailure(Throwable errMsg, String code) {
+                handleFailure(task, state, true, errMsg);
+            }
 
             @Override
             public void onCached(String url, String path) {
 
             }
 
-            @Override
-            public void onSuccess(String key, String data) {
-                if (taskStates.get(task) != null) {
-                    taskStates.get(task).markSecondarySuccess();
-                    if (!taskStates.get(task).isPrimarySuccess()) {
-                        notifyCached(data, task);
-                        // If the url load is still pending the entry is removed, so its later
-                        // failure is ignored, while its later success is still reported because
-                        // that callback never reads the entry; if the url load already failed the
-                        // entry stays.
-                        if (taskStates != null && taskStates.get(task) != null &&
-                                !taskStates.get(task).isPrimaryFailure()) {
-                            removeState(task);
-                        }
-
-                    }
-                }
-            }
-        });
-        imageCache.load(task.getUrl(), new FrescoImageCache.Callback2<String>() {
-            @Override
-            public void onStart(String url) {
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable errMsg, String code) {
-                if (taskStates.get(task) != null) {
-                    taskStates.get(task).markPrimaryFailure();
-                    if (taskStates.get(task).isSecondaryFailure()) {
-                        notifyFailure(errMsg, task);
-                        removeState(task);
-                    }
-                }
-            }
-
-            @Override
-            public void onCached(String url, String path) {
-
-            }
-
-            // The url result wins without consulting the entry: it cancels the local load, reports
-            // onSuccess and removes the entry, so a local result arriving later finds nothing and
-            // is ignored.
-            @Override
-            public void onSuccess(String key, String data) {
-                imageCache.cancel(task.getLocalPath());
-                notifySuccess(data, task);
-                removeState(task);
+            // The url result wins whatever the local load did: while this event still owns the
+            // entry it cancels the local load, reports onSuccess and removes the entry, so a local
+            // result arriving later finds nothing and is ignored. Once a later event has replaced
+            // the entry it neither cancels that event's load nor reaches the listener.
+            @Override
+            public void onSuccess(String key, String data) {
+                if (isCurrent(task, state)) {
+                    state.markPrimarySuccess();
+                    imageCache.cancel(task.getLocalPath());
+                    notifySuccess(data, task);
+                    removeState(task, state);
+                }
             }
         });
     }
 
     /**
      * Loads only the key picked by primary, the url for true and the local path for false, and
-     * reports a hit as onSuccess or onCached respectively; no TaskState result is read, and the
-     * entry is removed on any outcome.
+     * reports a hit as onSuccess or onCached respectively; no TaskState result is read. An
+     * outcome is acted on only while this event's entry is still in place, and the entry is then
+     * removed; once a later event has replaced it the outcome is dropped.
      */
     @Override
     public void onFinish(DownloadTask task, final boolean primary) {
-        putState(task, new TaskState(TaskState.STATE_FINISHED));
+        final TaskState state = new TaskState(TaskState.STATE_FINISHED);
+        putState(task, state);
         String key = primary ? task.getUrl() : task.getLocalPath();
         imageCache.load(key, new FrescoImageCache.Callback2<String>() {
             @Override
             public void onStart(String url) {
                 // FrescoImageCache reports a cancelled load as onStart, so cancelling this key
                 // removes the entry without notifying the listener.
-                removeState(task);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onFailure(Throwable errMsg, String code) {
-                removeState(task);
-                notifyFailure(errMsg, task);
+                removeState(task, state);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFailure(Throwable errMsg, String code) {
+                if (isCurrent(task, state)) {
+                    removeState(task, state);
+                    notifyFailure(errMsg, task);
+                }
             }
 
             // The cache calls both onCached and onSuccess for one hit, so only onSuccess notifies
@@ -198,24 +239,27 @@
 
             @Override
             public void onSuccess(String key, String data) {
-                removeState(task);
-                if (primary) {
-                    notifySuccess(data, task);
-                } else {
-                    notifyCached(data, task);
-                }
-            }
-        });
-    }
-
-    /**
-     * Like onStart, except that the first of the two loads to succeed cancels the other and
-     * reports, the url as onSuccess and the local path as onCached; both success callbacks skip a
-     * task whose entry is gone, so the later success is ignored.
+                if (isCurrent(task, state)) {
+                    removeState(task, state);
+                    if (primary) {
+                        notifySuccess(data, task);
+                    } else {
+                        notifyCached(data, task);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Like onStart, except that a local hit also cancels the url load: the first of the two loads
+     * to succeed cancels the other, reports, the url as onSuccess and the local path as onCached,
+     * and removes the entry, so the later success finds no current entry and is ignored.
      */
     @Override
     public void onPause(final DownloadTask task) {
-        putState(task, new TaskState(TaskState.STATE_PAUSED));
+        final TaskState state = new TaskState(TaskState.STATE_PAUSED);
+        putState(task, state);
 
         imageCache.load(task.getLocalPath(), new FrescoImageCache.Callback2<String>() {
             @Override
@@ -229,13 +273,7 @@
 
             @Override
             public void onFailure(Throwable errMsg, String code) {
-                if (taskStates.get(task) != null) {
-                    taskStates.get(task).markSecondaryFailure();
-                    if (taskStates.get(task).isPrimaryFailure()) {
-                        notifyFailure(errMsg, task);
-                        removeState(task);
-                    }
-                }
+                handleFailure(task, state, false, errMsg);
             }
 
             @Override
@@ -244,11 +282,11 @@
 
             @Override
             public void onSuccess(String key, String data) {
-                if (taskStates.get(task) != null) {
-                    taskStates.get(task).markSecondarySuccess();
+                if (isCurrent(task, state)) {
+                    state.markSecondarySuccess();
                     imageCache.cancel(task.getUrl());
                     notifyCached(data, task);
-                    removeState(task);
+                    removeState(task, state);
                 }
             }
         });
@@ -265,13 +303,7 @@
 
             @Override
             public void onFailure(Throwable errMsg, String code) {
-                if (taskStates.get(task) != null) {
-                    taskStates.get(task).markPrimaryFailure();
-                    if (taskStates.get(task).isSecondaryFailure()) {
-                        notifyFailure(errMsg, task);
-                        removeState(task);
-                    }
-                }
+                handleFailure(task, state, true, errMsg);
             }
 
             @Override
@@ -280,11 +312,11 @@
 
             @Override
             public void onSuccess(String key, String data) {
-                if (taskStates.get(task) != null) {
-                    taskStates.get(task).markPrimarySuccess();
+                if (isCurrent(task, state)) {
+                    state.markPrimarySuccess();
                     imageCache.cancel(task.getLocalPath());
                     notifySuccess(data, task);
-                    removeState(task);
+                    removeState(task, state);
                 }
             }
         });
@@ -339,6 +371,10 @@
             return results[0] == 2;
         }
 
+        boolean isSecondarySuccess() {
+            return results[1] == 1;
+        }
+
         boolean isSecondaryFailure() {
             return results[1] == 2;
         }
